When a garage door request fails, the log says very little. A failed door control leaves only "control error", with the error code thrown away. A failed opener mode or door state request gives a code but not the device it belonged to. If the device id is not in the device cache, nothing is said at all until some later request goes wrong.

Make each failure message state which request failed, for which device, and with what code, and make a failed device lookup show up when it happens. What callers receive must stay as it is.

Three garage requests have an onFailed handler here, and they do not all describe failure the same way. Door control receives the code as i and ignores it, logging the fixed text "control error". Opener mode and door state do log "errCode==" followed by the code, but neither says which device was asked. The cause is simply that each message was written on its own, and the class does not remember the id it was given: setId hands it to the base class and to DeviceCache, and keeps only the device.

The lookup in setId is the other silent spot. It stores whatever getDevice returns, and later calls use that as the device. If the cache has no entry and the lookup returns null, the first sign is a failure in some later request, or nothing. I want that miss logged at the moment it happens, and I want later failures to mention it too, because a request sent with no device probably fails for a different reason than one refused by a real door.

The timing of the replies matters. The handlers run after the request is sent, and setId may have been called again in between. The garage list adapter registers a callback through the presenter, so one manager probably serves more than one door there. If onFailed read the current id when it ran, it could blame the wrong door. So each method takes a description of its target before it calls the SDK, and the handler uses that captured text.

I put the description in one small private method, describeTarget, backed by a private garageId field. Reading an id from the device object would be an alternative, but it has nothing to offer in exactly the case where the device is null, which is the one I most want to explain. Repeating the null checks in three handlers would let the wording drift apart again. I keep Log.d and the existing tags, so anyone filtering on "controlGarageDoor" or "GarageDoorStatus" still finds the messages, and I keep the "errCode==" fragment in the text.

Take id D123 with a cached device, and a door control that fails with code 2009. Today the log line is "control error". Afterwards it is "door control failed for device D123, errCode==2009". For a door state request on the same device with the same code, today's line is "errCode==2009", and the new one is "door state request failed for device D123, errCode==2009".

Now take id D999, for which the cache returns null. Today setId logs nothing. Afterwards it logs "garage calls have no device to use: device D999 (not in DeviceCache)", and a failed request carries the same bracketed remark after the id. If no id has been given at all, the target reads "unset device id" instead of printing the word null. I do not block the request when the device is missing: that would change what the SDK is asked to do, and I would have to invent an error code for the callback.

The results themselves do not move. A failed opener mode request still passes the same code to handlerFailed when a callback is set, and a failed state request still stores GarageDoorState.Unknown before it logs. The screens that register a ControlManagerCallBack need no change. The device id now appears in debug output, which is the point of the work, since a code without a door is hard to act on.

A test should pin down the message for a cached device, for an uncached one and for no id at all. The most valuable case sends a request for one id, calls setId with a second, and only then fires onFailed: the message must name the first id. It is also worth asserting that the callback receives the unchanged code and that the stored state becomes Unknown after a failed state request. These need a stubbed SDK service and log, and whether the project already has a way to do that still has to be checked.

@@ -32,17 +32,25 @@
     public ControlManagerCallBack actionCallBack;
 
     /**
+     * The id last passed to setId, kept so that failure messages can say which device a request was
+     * for. Null until setId runs.
+     */
+    private String garageId;
+
+    /**
      * 控制车库
      */
     @Override
     public void controlGarageDoor(int oldDoorControlType) {
         super.controlGarageDoor(oldDoorControlType);
+        final String target = describeTarget();
         // oldDoorControlType reaches only the empty base method; the SDK gets the fixed first
         // argument 1, and success or failure is only logged, with no callback.
         Velravik.get().getIotDeviceService().getGarageDoorFunc(device).controlGarageDoor(1, new GarageDoorFunc.GarageDoorHandler() {
             @Override
             public void onFailed(int i) {
-                Log.d("controlGarageDoor", "control error");
+                Log.d("controlGarageDoor",
+                        "door control failed for " + target + ", errCode==" + i);
             }
 
             @Override
@@ -60,10 +68,12 @@
     @Override
     public void getGarageDoorOpenerMode() {
         super.getGarageDoorOpenerMode();
+        final String target = describeTarget();
         Velravik.get().getIotDeviceService().getGarageDoorFunc(device).getGarageDoorOpenerMode(1, device, new GarageDoorFunc.GarageDoorHandler() {
             @Override
             public void onFailed(int i) {
-                Log.d("getGarageDoorOpenerMode", "errCode==" + i);
+                Log.d("getGarageDoorOpenerMode",
+                        "opener mode request failed for " + target + ", errCode==" + i);
                 // Both outcomes go to actionCallBack when one is set; without one the reply is
                 // only logged.
                 if (actionCallBack != null) actionCallBack.handlerFailed(i);
@@ -82,13 +92,15 @@
     @Override
     public void getGarageDoorState() {
         super.getGarageDoorState();
+        final String target = describeTarget();
         Velravik.get().getIotDeviceService().getGarageDoorFunc(device).getGarageDoorState(1, new GarageDoorFunc.GarageDoorHandler() {
             @Override
             public void onFailed(int i) {
                 // This method makes no callback; callers read the result later through
                 // getGarageState, which keeps its old value until one of these handlers runs.
                 setGarageDoorState(GarageDoorState.Unknown);
-                Log.d("GarageDoorStatus", "errCode==" + i);
+                Log.d("GarageDoorStatus",
+                        "door state request failed for " + target + ", errCode==" + i);
             }
 
             @Override
@@ -115,6 +127,25 @@
         super.setId(id);
         // Every garage call in this class uses this device, so this lookup has to happen first.
         device = DeviceCache.getInstance().getDevice(id);
+        garageId = id;
+        if (device == null) {
+            Log.d("setId", "garage calls have no device to use: " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the device that garage calls currently use, for failure messages. A request takes this
+     * text before it is sent, because setId may have switched to another device by the time the
+     * reply arrives.
+     */
+    private String describeTarget() {
+        if (garageId == null) {
+            return "unset device id";
+        }
+        if (device == null) {
+            return "device " + garageId + " (not in DeviceCache)";
+        }
+        return "device " + garageId;
     }
 
     public GarageDoorState getGarageState() {
